In the backdrop picker, the row of image tiles is always sized as if more images continue past the right edge. With four images or fewer nothing continues, yet the tiles stay narrow, so a full row of four stops short and leaves an unexplained strip on the right. Four images should reach from one edge of the row to the other, and rows of one to three should use that same tile size. Rows of five or more should look exactly as they do today, with a little of the fifth tile showing as a hint to scroll.

The width of an image tile comes from one expression near the top of the body. It takes the available width, subtracts gap, which is 12 units, subtracts a further 32 units, and divides by four. The number of images plays no part in it, so a row of two, four or nine images gets the same tile.

The row itself is arranged with a spacing of 8 units. Four tiles have three spaces between them, which is 24 units, while the expression reserves 44. The missing 20 units go nowhere when there are only four images: they collect at the right end of the row as blank space.

The example in the present comment shows it. At a maxWidth of 1080 and density 3, a tile is 237 wide. Four tiles take 948 and the three spaces take 72, so the row's content ends at 1020 and 60 is left over. The row modifier asks for the full width with 1.0F, so the row is laid out to 1080 and the last tile visibly falls short of it.

The 44 units do make sense for a longer row. The 32 units are four spaces of 8, counting the one after the fourth tile, and the 12 units are then what remains for the fifth tile. With the same numbers the fifth tile starts at four times 237 plus 24, which is 1044, and 36 of it can be seen. That is probably the purpose of the formula: a sliver at the edge tells the user that the row scrolls. So the arithmetic is right for five or more images and wrong for four or fewer.

That is why I don't want to correct the formula across the board. Subtracting only 24 units in every case would fix the row of four, but in a row of five the fourth tile would end exactly at the edge and the fifth would be hidden entirely, with no sign that it exists. The width has to depend on the image count, with the limit at four: up to and including four images there is no next tile to hint at, and from five on there is.

For the short case I reserve the three inner spaces and divide the remainder by four, even when there are only one, two or three images. Dividing by the actual count would make a single image as wide as the picker, and because the comment puts the height at 1.25 times the width (296.25 for 237), it would also become very tall. Keeping quarter-width tiles gives every short row the same grid, and adding a third or fourth image does not resize the ones already there.

With the new lines, four images at 1080 and density 3 give 1080 minus 72, divided by four, which is 252. Four of those plus 72 come to 1080 exactly, so the strip is gone. The tiles become 315 high instead of 296.25, so the row grows slightly, which follows from keeping the proportions. At a width of 720 and density 2, the tile goes from 158 to 168, and the content from 680 to 720.

Five images must not move at all. The long case still subtracts 12 units and then four spaces of 8 units, in that order, before dividing by four. Four times 8 times density is the same float as 32 times density, since the factors are powers of two, so the result is 237 for the example as before. Going from four images to five does shrink the tiles from 252 to 237, and I accept that step because it is the moment when the row starts to scroll.

Part of the cause is that the spacing is written twice without any link: once as the 8 in the row's arrangement and once hidden inside the 32 of the width. The two can drift apart unnoticed. I give the spacing, the number of tiles per view and the visible part of the fifth tile their own names, and both the width and the arrangement read the same spacing. The variable gap keeps its value but no longer feeds the tile width, so the hint at the edge can be tuned without moving whatever else uses gap.

The count has to be known before the width is computed, so the list and its size are read at the start of the body instead of just before the image loop. The loop keeps using the same two locals, which also guarantees that the number of tiles drawn is the number the width was chosen for. An empty list takes the short branch and yields a width that no tile uses.

Rounding is the one thing I would look at on a device. The new width makes the content exactly as wide as the row, and if the layout rounds each tile up to whole pixels the sum may exceed it by a pixel or two. The row is set up for scrolling, so the worst result is probably a barely noticeable travel, not a clipped tile. I prefer that to shaving the width, which would bring a thin strip back.

The calculation goes into a small static method that takes the width, the density and the count, so it can be reasoned about apart from the composer. Tests should pin down the boundary: at 1080 and density 3, counts of one and four give 252, and counts of five and nine give 237. A further check should be that four tiles plus three spaces equal the full width, and that for five images 12 units remain after the fourth space. The class comment and the note on imageItems also need a word, because the size of that list now affects layout as well as content.

@@ -6,6 +6,8 @@
  * TextureBackdrop's name against each Material id in both tile rows. Callback and semantics
  * objects are created anew only when a change check on their inputs is true or the fetched value
  * is the empty marker; otherwise the fetched object is reused.
+ * The width of the image tiles depends on how many images there are: four tiles reach from edge
+ * to edge, and with more than four the start of the fifth stays in view as a hint to scroll.
  */
 package app.gesture.fling;
 
@@ -47,6 +49,20 @@
  */
 public final class BackdropPickerContent implements v7.f_2, functions.Function3 {
     /**
+     * Number of whole image tiles that fit across the picker; a longer row has to scroll.
+     */
+    private static final int IMAGES_PER_VIEW = 4;
+    /**
+     * Space between two neighbouring image tiles, in units that density still has to scale.
+     */
+    private static final int IMAGE_TILE_SPACING = 8;
+    /**
+     * How much of the fifth image tile shows at the edge of a row that scrolls, in units that
+     * density still has to scale.
+     */
+    private static final int NEXT_IMAGE_PEEK = 12;
+
+    /**
      * density scales the fixed sizes below; at density 3 the 46-unit swatch is 138 and the 38-unit
      * circle is 114.
      */
@@ -57,7 +73,8 @@
     public final v7.c_2 onColorChange;
     /**
      * Despite the name, each element of colorItems is cast to Material and drawn as a round
-     * texture tile in the first row; imageItems feeds the second row.
+     * texture tile in the first row; imageItems feeds the second row, and its size decides how
+     * wide the tiles of that row are.
      */
     public final ArrayList colorItems;
     public final v7.c_2 onItemSelect;
@@ -98,10 +115,13 @@
             float maxWidth = boxWithConstraintsScope.c();
             float density = this.density;
             float gap = 12 * density;
-            // Four image tiles share the width left after the 12-unit gap and a further 32 units:
-            // maxWidth 1080 at density 3 gives (1080 - 36 - 96) / 4 = 237 wide, and tiles 296.25
-            // high.
-            float imageWidth = (maxWidth - gap - 32 * density) / 4;
+            // The images are counted before anything is laid out, because the tile width depends
+            // on whether the row has to scroll. With maxWidth 1080 at density 3, up to four
+            // images give tiles 252 wide and 315 high, and five or more give tiles 237 wide and
+            // 296.25 high.
+            ArrayList images = this.imageItems;
+            int imageCount = images.size();
+            float imageWidth = imageTileWidth(maxWidth, density, imageCount);
             a0.d0_2 columnPolicy = a0.b0_2.a(a0.k_2.b, s1.b_2.l, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             r1_2 columnLocals = composer.m();
@@ -350,7 +370,9 @@
             float cornerRadius = 10 * density;
             CoverEditorKt.SectionLabel("\u56fe\u7247", a0.e_2.v(modifierCompanion, 0.0F, 22 * density, 0.0F, cornerRadius, 5), this.isExpanded, composer, 6, 0);
             s1.o_2 imageRowScroll = u.m_2.t(q1_2.c(modifierCompanion, 1.0F), u.m_2.s(composer), true, false);
-            n1_2 imageRowPolicy = l1_2.a(a0.k_2.g(8 * density), s1.b_2.j, composer, 0);
+            // The spacing here has to be the one imageTileWidth reserves, or four tiles no longer
+            // end at the edge of the row.
+            n1_2 imageRowPolicy = l1_2.a(a0.k_2.g(IMAGE_TILE_SPACING * density), s1.b_2.j, composer, 0);
             int imageRowKey = Long.hashCode(composer.T);
             r1_2 imageRowLocals = composer.m();
             s1.o_2 imageRowModifier = s1.a_2.c(composer, imageRowScroll);
@@ -368,8 +390,6 @@
             c1.s_2.G(composer, t2.f_2.g);
             c1.s_2.K(composer, imageRowModifier, t2.f_2.c);
             composer.d0(1290912752);
-            ArrayList images = this.imageItems;
-            int imageCount = images.size();
             int imageIndex = 0;
             while (imageIndex < imageCount) {
                 Object item = images.get(imageIndex);
@@ -450,4 +470,24 @@
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the width of one image tile in a row of imageCount images. A row of fewer than
+     * IMAGES_PER_VIEW images gets the same tiles as a full one, so they do not change size while
+     * the row fills up.
+     */
+    private static float imageTileWidth(float maxWidth, float density, int imageCount) {
+        float spacing = IMAGE_TILE_SPACING * density;
+        float reserved;
+        if (imageCount <= IMAGES_PER_VIEW) {
+            // Nothing follows the last tile, so only the spaces between the tiles are taken off:
+            // 3 * 24 = 72 at density 3.
+            reserved = (IMAGES_PER_VIEW - 1) * spacing;
+            return (maxWidth - reserved) / IMAGES_PER_VIEW;
+        }
+        // The row scrolls, so the space after the fourth tile and the visible part of the fifth
+        // are taken off as well: 36 + 4 * 24 = 132 at density 3.
+        reserved = IMAGES_PER_VIEW * spacing;
+        return (maxWidth - NEXT_IMAGE_PEEK * density - reserved) / IMAGES_PER_VIEW;
+    }
 }
